The handle-drawing behaviour asks for a handle image even when its draw area has no width, for example while the element is collapsed or not yet given any space. An image of zero size cannot be created, so drawing can fail. With no width, the handle should simply be left out and the element's own content still drawn. Handles with a real width must look as they do now.

When classId is 1, invoke casts its argument to a CacheDrawScope, takes half of scope.size.width as the radius and passes that radius directly to scope.createHandleImage. Nothing between the cast and that call looks at the width. A Compose element can legitimately be measured at zero width, and its cache block can still run in that state. The radius is then 0f, and the code requests an image that has no pixels. createHandleImage probably allocates a bitmap from the radius, and Android rejects a bitmap whose width or height is zero with an IllegalArgumentException. The failure would then surface during drawing, where the owner of the element has little chance to handle it.

I want to settle this before the image is requested, because the width is already known there and a handle without width has nothing to show. The branch still has to give the scope a draw result, so returning Unit or null is not an option. Calling scope.onDrawWithContent with a block that only calls drawContent() is the smallest valid result. Leaving that block empty would be wrong, since onDrawWithContent makes the block responsible for the content, and children may draw outside a zero-width parent.

The alternative is to clamp the radius to some minimum, such as 1f. That would avoid the empty image, but it would produce a small tinted handle for an element that has no room for one, so a crash would become a stray mark on screen. Catching the exception around createHandleImage is worse, because it would also hide unrelated failures. The check needs only the width, since the radius depends on nothing else. The height therefore stays out of the condition.

Two widths show the difference. With a width of 0f, the present code computes a radius of 0f and calls createHandleImage(0f). The new code returns the content-only result and never reaches that call. With a width of 48f, both versions compute a radius of 24f and build the image and the SrcIn colour filter from the same values. A very small positive width such as 0.5f still gives 0.25f and follows the normal path, so only a width of zero or below is treated differently. Skipping the handle is not permanent: the cache block runs again when the size changes, so the handle appears once the element gains width.

The opening comment should mention this case, because it describes what each behaviour does. A test should draw the element at zero width, check that nothing is thrown and that the content is still drawn, then give it a positive width and check that the handle appears. The topic move and the colour list that the program builds through the other constructors do not enter this branch. The existing comment says TopicDaoLambda0 branch 1 uses the same radius, so that code probably deserves the same check separately.

@@ -4,7 +4,8 @@
  * lazy list with a header item followed by one item per entry of colorSchemes. Each constructor
  * sets classId, and f1, f2 and f3 hold differently typed values depending on it. For that reason,
  * invoke casts f2 back to the type its constructor stored. The argument passed to invoke must
- * match the branch: a connection, a CacheDrawScope or a LazyListIntervalContent.
+ * match the branch: a connection, a CacheDrawScope or a LazyListIntervalContent. While the
+ * CacheDrawScope has no width, the handle image is left out and only the content is drawn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -117,9 +118,19 @@
             1.toByte() -> {
                 val function = f2 as Function0<*>
                 val scope: CacheDrawScope = p1 as CacheDrawScope
+                val width: Float = scope.size.width
+                // Without any width the radius would be 0 and the handle image would have no
+                // pixels, so no image is requested. The content is still drawn, because children
+                // may reach outside the bounds. The cache block runs again when the size changes,
+                // which brings the handle back once there is room for it.
+                if (width <= 0f) {
+                    return scope.onDrawWithContent {
+                        drawContent()
+                    }
+                }
                 // The radius is half the cache width, the same as in TopicDaoLambda0 branch 1, and
                 // colour f3 tints the image through SrcIn.
-                val radius: Float = scope.size.width / 2f
+                val radius: Float = width / 2f
                 val image: ImageBitmap = scope.createHandleImage(radius)
                 val colorFilter: BlendModeColorFilter =
                     BlendModeColorFilter(Color(f3.toULong()), BlendMode.SrcIn)
